Decoding a find-my-phone payload is not all-or-nothing. Each fromJSON assigns fields one at a time as it reads them. If the text lacks a later key, or holds a value that cannot be converted, the method throws after some fields have already been replaced. The object is then left as a mix of new and old values. A caller that catches the exception and keeps using the payload works with a reply that was never sent.

Every reply that reads more than one value should either take all the new values or keep all the old ones. The exceptions thrown should stay the same.

Each nested payload class implements the JsonSerializable pair. Its fromJSON casts the argument to String, builds a JSONObject from it, and then goes through the keys in order, writing each value straight into its field. For EasyFMPRspPayload that means msgId is written first, then msgResult, then msgReason. The comment above that block already admits the consequence: a missing key makes getString throw JSONException "after the earlier fields have already been overwritten". The other multi-field classes follow the same pattern without saying so. These are FMPHostLocationResponse, FMPHostNumberResponse, FMPCallStateResponse, EasyFMPAlertReqPayload and EasyFMPGetModeRspPayload.

The cause is simple. Reading a value and committing it are the same statement. A JSONException from getString, getDouble or getInt can only stop the sequence partway, and it cannot undo what came before. So the state after a failed decode depends on which key was missing or malformed, not on anything a caller can reason about.

Take a concrete case. An EasyFMPRspPayload holds id "a", result "ok" and reason "none". It is given text that carries an id "b" and a result "fail" but no reason key. Today the id becomes "b" and the result becomes "fail", and then getString on the reason throws. The object now claims id "b", result "fail", reason "none", which is a combination nobody produced. With the new lines, all three values are read into locals first. The reason lookup throws before any field is touched, and the object still holds "a", "ok", "none".

The call-state reply shows the same issue with numbers. Suppose the text holds an id, a call-state of 2.9, and no result key. Today msgId is replaced, callstate becomes 2 because getInt truncates, and only then does the result lookup throw. resultCode keeps its old value, 0 on a fresh object. With the new lines, state holds 2 and the id local holds the new id. The result lookup still throws the same JSONException, and msgId, callstate and resultCode are all left as they were. On a fresh instance that means msgId is still "mgr_fmd_callstate_res" and both codes are still 0.

The location reply adds a type failure. Its comment notes that getDouble converts a numeric string but throws JSONException for a non-numeric one. A non-numeric longitude today leaves msgId and latitude already replaced. After the change, the id, both coordinates and the address are parsed into locals named id, lati, longi and addr. Only after the address lookup succeeds are the four fields assigned together.

I considered a few other fixes. One is to snapshot the fields at the start and restore them in a catch block that rethrows. That doubles the bookkeeping in every class and makes the exception path the interesting one. Another is to build a fresh instance and copy it across. These classes are final, have no copy step, and are created directly by the provider service, so that would mean new members the rest of the program has no use for. A third is to wrap each fromJSON to swallow the exception, but that changes what callers see. Reading into locals and assigning at the end keeps each method short and in the same style as today. It calls exactly the same getString, getDouble and getInt methods in exactly the same order, so the same exception is thrown for the same input.

Keeping the read order matters for that last point. If two keys are missing, the exception text names whichever key is looked up first, so I keep the lookups in their current order. The cast (String) obj and the construction of the JSONObject stay where they are. A non-String argument still fails with ClassCastException, and malformed text still fails in the JSONObject constructor, both before any field could change, exactly as now.

EasyFMPReqPayload is already safe. It reads a single id with one getString and assigns it in that same statement. If the lookup throws, the assignment never happens. There is nothing partial to guard against, so I leave it alone rather than add locals for the sake of symmetry.

In EasyFMPRspPayload the comment inside fromJSON becomes false once the fields are committed together, so I rewrite it. It keeps the part about the cast and explains that a missing key now leaves msgId, msgResult and msgReason unchanged. The file header also says only that fromJSON "parses a JSON string back into the same fields". I extend that sentence to state the all-or-nothing rule, since it now holds for every class in the file. The toJSON comment in EasyFMPRspPayload is still accurate. An unset field is dropped on output, and fromJSON on that text does throw at getString. The only difference is that it no longer corrupts the receiving object.

For the classes with presets, the new behaviour has a visible side. FMPHostNumberResponse starts with msgId "mgr_fmd_host_number_res" and an empty hostNumber. A decode of text without the number key now keeps both of those rather than replacing the id alone. EasyFMPAlertReqPayload likewise keeps "fmp-startalert-req" and a null alertTime when the time key is absent. In EasyFMPGetModeRspPayload, a missing device-mode key no longer leaves the three preceding strings swapped out. Successful decodes produce exactly the same field values as before, because every assigned value comes from the same lookup.

The locals are named after the setter parameters where the class has them: lati, longi and addr for location, number for host number, state and result for call state, time for the alert, mode for device mode. That keeps the new lines readable next to the existing setters. I deliberately do not route through the setters. They are trivial today, but they are part of the public interfaces, and decoding should not depend on whatever they might do later.

No caller has to change. The provider service constructs these payloads and calls the setters and toJSON in the same way. fromJSON keeps its signature and its throws clause, and the JSON it accepts is unchanged. The wire format written by toJSON is untouched, which matters because the wearable side relies on those keys.

A test should cover each class this way. Fill the object with known values, call fromJSON with text that omits the last key, and assert that JSONException is thrown and every field still holds its earlier value. It should also check the converters. Pass a non-numeric longitude to the location reply and a missing result code to the call-state reply, and assert that msgId is unchanged. A complete, well-formed text should still decode to the same values as before. Finally, EasyFMPReqPayload with a missing id should keep its previous id, confirming that it already behaves correctly.

@@ -4,8 +4,10 @@
  * and call-state replies. Each nested class keeps its values in fields, which are filled by
  * setters, and converts itself through the JsonSerializable pair. toJSON builds an org.json
  * JSONObject keyed by the shared SAFindMyPhoneModel names plus keys specific to each class.
- * fromJSON parses a JSON string back into the same fields. Several classes preset their message
- * id, so a sender only fills in the payload values before calling toJSON.
+ * fromJSON parses a JSON string back into the same fields, all or nothing: every value is read
+ * before any field is assigned, so text that lacks a key or holds a value of the wrong type
+ * throws and leaves the payload exactly as it was. Several classes preset their message id, so a
+ * sender only fills in the payload values before calling toJSON.
  */
 package com.samsung.accessory.goproviders.safindmyphone;
 
@@ -37,13 +39,18 @@
 
         @Override
         public void fromJSON(Object obj) throws JSONException {
-            // The argument must be a String of JSON text, or the cast throws ClassCastException; a
-            // missing key makes getString throw JSONException after the earlier fields have
-            // already been overwritten.
-            JSONObject jsonObj = new JSONObject((String) obj);
-            msgId = jsonObj.getString(SAFindMyPhoneModel.MSG_ID);
-            msgResult = jsonObj.getString(SAFindMyPhoneModel.MSG_RESULT);
-            msgReason = jsonObj.getString(SAFindMyPhoneModel.MSG_REASON);
+            // The argument must be a String of JSON text, or the cast throws ClassCastException.
+            // Every value is read into a local first and the fields are assigned only after all
+            // keys have been found, so a missing key makes getString throw JSONException and
+            // leaves msgId, msgResult and msgReason exactly as they were.
+            JSONObject jsonObj = new JSONObject((String) obj);
+            String id = jsonObj.getString(SAFindMyPhoneModel.MSG_ID);
+            String result = jsonObj.getString(SAFindMyPhoneModel.MSG_RESULT);
+            String reason = jsonObj.getString(SAFindMyPhoneModel.MSG_REASON);
+
+            msgId = id;
+            msgResult = result;
+            msgReason = reason;
 
         }
 
@@ -100,12 +107,18 @@
         @Override
         public void fromJSON(Object obj) throws JSONException {
             JSONObject jsonObj = new JSONObject((String) obj);
-            msgId = jsonObj.getString(SAFindMyPhoneModel.MSG_ID);
+            String id = jsonObj.getString(SAFindMyPhoneModel.MSG_ID);
             // getDouble also converts a numeric string, so "37.5" is read as 37.5, while a
-            // non-numeric value throws JSONException.
-            latitude = jsonObj.getDouble(MSG_HOST_LOC_LATITUDE);
-            longitude = jsonObj.getDouble(MSG_HOST_LOC_LONGITUDE);
-            address = jsonObj.getString(MSG_HOST_LOC_ADDRESS);
+            // non-numeric value throws JSONException before any field is touched.
+            double lati = jsonObj.getDouble(MSG_HOST_LOC_LATITUDE);
+            double longi = jsonObj.getDouble(MSG_HOST_LOC_LONGITUDE);
+            String addr = jsonObj.getString(MSG_HOST_LOC_ADDRESS);
+
+            // All four values parsed, so the reply is replaced as a whole.
+            msgId = id;
+            latitude = lati;
+            longitude = longi;
+            address = addr;
         }
 
         @Override
@@ -146,8 +159,13 @@
         @Override
         public void fromJSON(Object obj) throws JSONException {
             JSONObject jsonObj = new JSONObject((String) obj);
-            msgId = jsonObj.getString(SAFindMyPhoneModel.MSG_ID);
-            hostNumber = jsonObj.getString(MSG_HOST_NUMBER);
+            // Both values are read before either field changes, so text without a number keeps
+            // the current id and number instead of replacing the id alone.
+            String id = jsonObj.getString(SAFindMyPhoneModel.MSG_ID);
+            String number = jsonObj.getString(MSG_HOST_NUMBER);
+
+            msgId = id;
+            hostNumber = number;
         }
 
         @Override
@@ -181,11 +199,17 @@
       @Override
       public void fromJSON(Object obj) throws JSONException {
           JSONObject jsonObj = new JSONObject((String) obj);
-          msgId = jsonObj.getString(SAFindMyPhoneModel.MSG_ID);
+          String id = jsonObj.getString(SAFindMyPhoneModel.MSG_ID);
           // getInt truncates a non-integer number, so 2.9 arrives as 2, and parses a numeric
           // string such as "3".
-          callstate = jsonObj.getInt(MSG_CALL_STATE);
-          resultCode = jsonObj.getInt(SAFindMyPhoneModel.MSG_RESULT);
+          int state = jsonObj.getInt(MSG_CALL_STATE);
+          int result = jsonObj.getInt(SAFindMyPhoneModel.MSG_RESULT);
+
+          // Assigned only once every lookup has succeeded, so a missing or non-numeric result
+          // leaves msgId, callstate and resultCode unchanged.
+          msgId = id;
+          callstate = state;
+          resultCode = result;
       }
 
       @Override
@@ -219,8 +243,13 @@
         @Override
         public void fromJSON(Object obj) throws JSONException {
             JSONObject jsonObj = new JSONObject((String) obj);
-            payloadMsgId = jsonObj.getString(SAFindMyPhoneModel.MSG_ID);
-            alertTime = jsonObj.getString(MSG_ALERT_TIME);
+            // The id and the alert time are committed together; a missing time keeps both the
+            // current id and the current time.
+            String id = jsonObj.getString(SAFindMyPhoneModel.MSG_ID);
+            String time = jsonObj.getString(MSG_ALERT_TIME);
+
+            payloadMsgId = id;
+            alertTime = time;
         }
 
         @Override
@@ -267,10 +296,17 @@
         @Override
         public void fromJSON(Object obj) throws JSONException {
             JSONObject jsonObj = new JSONObject((String) obj);
-            msgId = jsonObj.getString(SAFindMyPhoneModel.MSG_ID);
-            msgResult = jsonObj.getString(SAFindMyPhoneModel.MSG_RESULT);
-            msgReason = jsonObj.getString(SAFindMyPhoneModel.MSG_REASON);
-            msgDeviceMode = jsonObj.getString(MSG_DEVICE_MODE);
+            // Same all-or-nothing rule as the generic reply: a missing device mode leaves the
+            // id, result and reason as they were.
+            String id = jsonObj.getString(SAFindMyPhoneModel.MSG_ID);
+            String result = jsonObj.getString(SAFindMyPhoneModel.MSG_RESULT);
+            String reason = jsonObj.getString(SAFindMyPhoneModel.MSG_REASON);
+            String mode = jsonObj.getString(MSG_DEVICE_MODE);
+
+            msgId = id;
+            msgResult = result;
+            msgReason = reason;
+            msgDeviceMode = mode;
 
         }
 
